A drawer screen set up without a section, such as the web-provided screen opened from the drawer, treats back like a top-level screen. It shows "press back again to exit" and then closes the whole app. Back there should simply return to the previous screen, and subclasses should be able to choose which behaviour they get.

Today onBackPressed has three outcomes. If an exit is already pending, it posts a NavigationEvent("ExitApp"), sets LearningToolsApplication.exitRequested and calls super.onBackPressed(). If the drawer is open, it closes it. Otherwise it sets exitPending, starts the three-second exit timer and shows the back_to_exit toast. Every drawer screen gets this double-press exit. That fits the section screens, but one screen calls setupDrawer(null), and openWebScreen starts it with a plain intent on top of the current screen. On that screen the user cannot just step back: the first press shows the toast, and a second press within three seconds tells every screen to exit.

I want the behaviour to be a choice each screen can make. A public overridable method, confirmsExitOnBack, will return whether back arms the app exit. By default it returns currentSection != null, so screens set up with a real section keep today's behaviour and a screen set up without a section opts out. I prefer an overridable method to hard-coding a null check inside onBackPressed. A subclass that is stacked but still passes a section, or a root screen without one, can then override it without copying the whole back-press logic.

For a screen that opts out, the order stays mostly the same. A pending exit still wins, and an open drawer is still closed first. After that, instead of arming the exit, the press goes straight to super.onBackPressed() and posts no ExitApp event. exitPending is never set on such a screen, so the first branch is not reached unless an override changes its answer while the activity is running. The Javadoc of onBackPressed has to describe the new branch. VTActivity's own back handling probably still runs through the super call, as it does in the exit branch.

Example: on a screen set up with setupDrawer(null) and the drawer closed, one press today shows the toast and arms the exit. With this change that press returns to the previous screen. On a screen set up with DrawerSection.TestTakenList, presses at 0 s and 1.5 s still exit the app as before. A test should check both cases and that no ExitApp event is posted on the opted-out screen.

@@ -232,6 +232,15 @@
     exitWaitTimer.start();
   }
 
+  /**
+   * Whether a back press here asks for a second press and then leaves the whole app. Section
+   * screens do; a screen set up without a section is opened on top of another one, so back returns
+   * to it instead. Subclasses may override this to choose either behaviour.
+   */
+  public boolean confirmsExitOnBack() {
+    return currentSection != null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -389,9 +398,10 @@
   }
 
   /**
-   * Back press order: an exit that is already pending wins, then an open drawer is closed, and
-   * otherwise an exit is armed. Example: presses at 0 s and 1.5 s exit; presses at 0 s and 4 s
-   * show the toast twice, because the timer has cleared the flag by then.
+   * Back press order: an exit that is already pending wins, then an open drawer is closed, then a
+   * screen that does not confirm exits simply goes back, and otherwise an exit is armed. Example:
+   * presses at 0 s and 1.5 s exit; presses at 0 s and 4 s show the toast twice, because the timer
+   * has cleared the flag by then.
    */
   @Override
   public void onBackPressed() {
@@ -404,6 +414,9 @@
       super.onBackPressed();
     } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
       drawerLayout.closeDrawers();
+    } else if (!confirmsExitOnBack()) {
+      // Without exit confirmation the press only leaves this screen; no ExitApp event is posted.
+      super.onBackPressed();
     } else {
       exitPending = true;
       startExitTimer();
